Every fragment has to call the `inject` overload for its own class. The overload is picked at compile time from the declared type, so a subclass of a listed fragment silently compiles against its parent's overload and gets only the parent's fields. Code that holds a fragment through a general reference cannot inject it at all without naming the concrete type.

Add a way to inject a fragment by its exact runtime class. It should work from a general reference, and it should fail loudly with the class name when no overload matches, instead of leaving fields unset. The existing overloads must keep working unchanged.

Today the component is a flat list of seventeen `inject` overloads, one per fragment class, under `@Subcomponent(modules = {FragmentModule.class})`. Dagger generates a members injector per overload. Java's overload resolution picks the overload from the static type of the argument. The comment above the first overload already warns about this: a subclass passed in gets only the fields the chosen parameter type declares. The fragments call `fragmentComponent.inject(this)`, `component.inject(this)` and so on. In a class that has its own overload, `this` has exactly that type, so they get the right injector.

The weakness is what happens when that assumption breaks. Suppose someone writes a class extending, say, `ShoppingFragment`, adds its own `@Inject` fields, and forgets an overload. The inherited `component.inject(this)` still compiles against `inject(ShoppingFragment)`. The parent's fields are filled and the new ones stay null until first use. Nothing reports the mistake. The reverse problem also exists: code that only holds a general fragment reference cannot call `inject` at all without casting to a concrete type it may not know statically.

I want a single entry point that decides by the exact runtime class and refuses anything it cannot inject fully. I'll add a default method, `injectExact(Object fragment)`, to the interface. It compares `fragment.getClass()` with `==` against each of the seventeen listed classes. It casts and forwards to the matching abstract overload, and otherwise throws `IllegalArgumentException` with the class name. Dagger only implements the abstract methods of a component interface and leaves default methods alone. The generated implementation inherits it, and the binding graph does not change.

I choose exact class equality over an `instanceof` chain on purpose. An `instanceof` chain would reproduce the very problem I am fixing: the subclass would match its parent's branch and be injected partially again. It would also make the branch order matter if one listed fragment ever extended another. With `==` the order is irrelevant and every branch matches exactly one class.

I considered a reflective approach, such as looking up an `inject` method whose parameter type equals the runtime class. It is shorter to write. But it hides the list, costs reflection on every fragment creation, and can break under code shrinking. The explicit chain mirrors the overloads one-to-one, so a reader sees at once when a new overload is missing its branch. A nested helper class with a static method would also work. A default method reads more naturally at call sites, because callers already hold the component.

Edge cases follow from the code. A null argument throws a `NullPointerException` from `getClass()`, which is the same outcome a generated injector gives for null. A test double that subclasses a real fragment is rejected by `injectExact`. Tests that need such doubles can keep calling the typed overloads, which behave exactly as before. Parameter names still play no part, which the second comment already states.

Two examples. First, a `DiaryFragment` instance. Today `inject(this)` resolves to `inject(DiaryFragment)`. Under the new method, `type == DiaryFragment.class` is true and it forwards to the same overload, so the result is identical. Second, a subclass of `ShoppingFragment` without its own overload. Today it gets only `ShoppingFragment`'s members injected, silently. `injectExact` matches no branch and throws `IllegalArgumentException` with the message "FragmentComponent has no inject overload for " followed by the subclass's full name.

Beyond the method itself, two comments need updating. The header's description of how fragments are injected should mention the runtime-checked alternative. The warning above the first overload should point readers to it and state that it rejects such subclasses. Nothing under the existing callers changes: every `inject(this)` still compiles to the same overload, and the parent's `fragmentComponent(FragmentModule)` factory is untouched. A test should check three things. Each of the seventeen types reaches its own overload. An unlisted class throws with its name in the message. A subclass of a listed fragment throws rather than being injected as its parent.

@@ -2,7 +2,8 @@
  * Declares the per-fragment Dagger subcomponent using FragmentModule bindings. It is created from
  * the config-persistent component with a FragmentModule instance, and each fragment gets its
  * fields filled by calling the inject overload for its own class. Seventeen fragment types are
- * listed, one overload each.
+ * listed, one overload each. Code holding only a general reference can use injectExact, which
+ * picks the overload from the exact runtime class and rejects any class without one.
  */
 package com.sytatro.sarcinamea.injection.component;
 
@@ -34,7 +35,7 @@
 
   // The overload is chosen by the declared parameter type. A subclass passed here gets only the
   // fields this type declares for injection, so every new fragment class needs an overload of its
-  // own.
+  // own. injectExact below checks the exact runtime class instead and refuses such subclasses.
   void inject(DetailFragment detailFragment);
 
   void inject(DiaryFragment diaryFragment);
@@ -70,4 +71,54 @@
   void inject(WeightCalculatorFragment calculatorFragment);
 
   void inject(TermsAndConditionsFragment termsFragment);
+
+  /**
+   * Injects {@code fragment} through the overload declared for its exact runtime class, so a
+   * caller holding only a general fragment reference still reaches the right members injector.
+   *
+   * @throws IllegalArgumentException if no overload is declared for that exact class. This
+   *     includes subclasses of the fragments listed above, which the overloads would inject only
+   *     partially.
+   */
+  default void injectExact(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == DetailFragment.class) {
+      inject((DetailFragment) fragment);
+    } else if (type == DiaryFragment.class) {
+      inject((DiaryFragment) fragment);
+    } else if (type == ShoppingFragment.class) {
+      inject((ShoppingFragment) fragment);
+    } else if (type == ToolsFragment.class) {
+      inject((ToolsFragment) fragment);
+    } else if (type == UserProfileFragment.class) {
+      inject((UserProfileFragment) fragment);
+    } else if (type == PackagesFragment.class) {
+      inject((PackagesFragment) fragment);
+    } else if (type == PregnancyFragment.class) {
+      inject((PregnancyFragment) fragment);
+    } else if (type == PregnancyArticleDetailFragment.class) {
+      inject((PregnancyArticleDetailFragment) fragment);
+    } else if (type == DoctorListFragment.class) {
+      inject((DoctorListFragment) fragment);
+    } else if (type == ClinicsFragment.class) {
+      inject((ClinicsFragment) fragment);
+    } else if (type == LocationFiltersFragment.class) {
+      inject((LocationFiltersFragment) fragment);
+    } else if (type == InfoFragment.class) {
+      inject((InfoFragment) fragment);
+    } else if (type == InfoSubcategoriesFragment.class) {
+      inject((InfoSubcategoriesFragment) fragment);
+    } else if (type == BabyNamesFragment.class) {
+      inject((BabyNamesFragment) fragment);
+    } else if (type == AddDiaryEntryFragment.class) {
+      inject((AddDiaryEntryFragment) fragment);
+    } else if (type == WeightCalculatorFragment.class) {
+      inject((WeightCalculatorFragment) fragment);
+    } else if (type == TermsAndConditionsFragment.class) {
+      inject((TermsAndConditionsFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "FragmentComponent has no inject overload for " + type.getName());
+    }
+  }
 }
